In the landscape player, the anchor info panel is only half filled when it is first built from a channel. The notice, name and room number appear, but the popularity (人气) and follower (粉丝) lines keep whatever the layout holds, and the avatar loads with no default head image. All of this only comes right once the panel is refreshed. A panel built with a channel should show everything a refreshed one shows, from the first display, so that the two cannot disagree. Building it without a channel, and refreshing with a null one, should behave as today.

The panel gets its content from two pieces of code that are meant to do the same job. One sits at the end of initContentView and runs while the object is being constructed. The other is the body of updatePage and runs when a newer channel arrives. Both choose the notice text and colour, set the name, set the room number and load the avatar. Only updatePage also writes anchor_score_num and anchor_favorite_num, and only updatePage gives the avatar load a default drawable.

The cause is therefore duplication that has drifted. The first binding has a perfectly good channel in currentChannel, with score and followCount on it, and simply never reads those two fields. The comment above it even records that the score and follower views stay as the layout defines them until updatePage runs. Nothing in that code suggests the data is unavailable at this point; the name, id and notice come from the same object.

A concrete input makes the gap plain. Take a channel with id 1001, uname "小明", an empty notice, score 500 and followCount 20. Under the present lines, construction gives the name, "房间号：1001" and the grey line "主播好像忘记写公告了...", while the popularity and follower views are untouched. Calling updatePage with the very same object then changes the panel, writing "人气：" and "粉丝：" followed by the transferred values. With the new lines the constructor alone produces all of those texts, and a later updatePage with that object writes the same texts again.

The avatar behaves in a similar way. The first load passes only the context, the URL and the view, so while the image is on its way, or if it fails, there is probably nothing sensible in the circle. The load in updatePage passes R.drawable.ic_default_head for both drawable arguments. For an avatarUrl that cannot be fetched, the first display and the refreshed one are then likely to look different, although the channel is identical. Using the five-argument call in both cases settles that.

The smallest remedy would be to copy the two missing setText calls into initContentView and swap the avatar call. I don't want that, because it leaves two full copies of the binding and invites the same drift the next time a field is added to the panel. One private method, bindChannel, that reads currentChannel and fills every view makes the two paths equal by construction. The duplicated notice rule, with its comparison against "暂无主播公告" and its two colours, then lives in one place too.

Another option is to have initContentView call updatePage(currentChannel). It would work, since updatePage ignores null and assigning the channel to itself is harmless. But updatePage is public and can be overridden, so calling it during construction is a habit I would rather not start, and it blurs taking in a new channel with drawing the current one. Keeping updatePage as "store, then bind" and the constructor path as "look up views, then bind" reads more clearly.

The order inside initContentView matters. bindChannel touches all six views, including the two counters, so it must come after every findViewById. The present first binding already sits after the lookups of anchor_score_num and anchor_favorite_num, so replacing its contents where it stands is safe. It also needs currentChannel and mOwner to be set, and the existing first binding relies on both in just the same way.

The null handling stays where it is. When the constructor receives no channel, the check in initContentView skips the binding and all views keep their layout state until updatePage supplies one. When updatePage receives null, it neither replaces currentChannel nor redraws. Because both call sites are already guarded, bindChannel needs no check of its own, and its comment should say that it expects a channel to be present.

One thing moves earlier in time: StringUtil.valueOfInt and BasicToolUtil.transfer now run during construction. A channel that is only partly loaded at that moment may show a count such as zero until the next refresh. I think that is better than leftover layout text, and updatePage still corrects it. What valueOfInt does with a missing value has to be checked, but updatePage already sends the same fields through the same calls, so no new kind of input reaches them.

The room number is written in two ways today, once by concatenation and once with String.format and "%s". For an id of 1001 both give "房间号：1001", and a null id gives "房间号：null" either way, so settling on the format version changes nothing there. The notice branches are identical in the two copies: a notice of "今晚八点开播" is still shown in #5b5b5d, and "暂无主播公告" still falls back to the lighter #aaaaaa line.

The landscape activity builds the panel with its current channel and a null parent, and calls updatePage with the current channel elsewhere. None of those calls has to change, as the constructor and updatePage keep their signatures. What the activity gains is that the view it takes from getContentView is already complete. Several comments describe the old split, namely the overview at the top, the note on the view fields and the note above the first binding, and they have to be brought into line so that they do not describe a difference that is gone.

A test should build the panel with a populated channel, never call updatePage, and check that the popularity and follower texts carry their prefixes and the channel's values. It should then call updatePage with the same channel and check that no text or colour differs, which is the property that matters most. Two further cases are worth pinning: a null channel at construction followed by a real one through updatePage, and a null passed to updatePage after a successful binding, which must leave the shown texts alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the landscape anchor info panel by inflating a layout and filling its views from a
  * PlayChannel. The constructor stores the channel before calling initContentView, so the first
- * binding can read it. updatePage later rebinds from a new channel. It fills more than the first
- * binding: the popularity and follower counts, and placeholder drawables for the avatar. destory
+ * binding can read it. updatePage later rebinds from a new channel. Both go through bindChannel,
+ * so a freshly built panel shows the same content as a refreshed one. destory
  * drops only the context and channel references.
  */
 package com.quavovik.aiqiu.player.proxy.land;
@@ -29,7 +29,8 @@
 public class AnchorDistrictViewProxy {
 
     /**
-     * View references looked up once in initContentView and reused by every later updatePage call.
+     * View references looked up once in initContentView and filled by bindChannel, both on the
+     * first binding and on every later updatePage call.
      */
     private ImageView anchor_home_page_avatar;
     private TextView anchor_home_page_name, anchor_home_page_zyid, anchor_notice;
@@ -40,7 +41,8 @@
 
     /**
      * The layout is inflated with attachToRoot false, so parent only supplies layout params and
-     * the caller must add getContentView() to a container itself.
+     * the caller must add getContentView() to a container itself. A non-null channel is bound
+     * completely here, without a following updatePage call.
      */
     public AnchorDistrictViewProxy(Context context, PlayChannel channel, ViewGroup parent) {
         mOwner = context;
@@ -57,33 +59,7 @@
     public void updatePage(PlayChannel channel) {
         if (null != channel) {
             this.currentChannel = channel;
-            // The notice is shown in darker grey only when it is non-empty by StringUtil.isNotNull
-            // and not equal to the literal placeholder text; otherwise a fixed fallback line is
-            // shown in lighter grey.
-            if (StringUtil.isNotNull(currentChannel.notice)
-                    && !TextUtils.equals("暂无主播公告", currentChannel.notice)) {
-                anchor_notice.setText(currentChannel.notice);
-                anchor_notice.setTextColor(Color.parseColor("#5b5b5d"));
-            } else {
-                anchor_notice.setTextColor(Color.parseColor("#aaaaaa"));
-                anchor_notice.setText("主播好像忘记写公告了...");
-            }
-
-            anchor_home_page_name.setText(currentChannel.uname);
-            // Score and follower count each pass through StringUtil.valueOfInt and then
-            // BasicToolUtil.transfer before being put into their label text.
-            anchor_score_num.setText(
-                    String.format("人气：%s",
-                            BasicToolUtil.transfer(StringUtil.valueOfInt(currentChannel.score)))
-            );
-            anchor_favorite_num.setText(
-                    String.format("粉丝：%s",
-                            BasicToolUtil.transfer(StringUtil.valueOfInt(currentChannel.followCount)))
-            );
-            anchor_home_page_zyid.setText(String.format("房间号：%s", currentChannel.id));
-            ImageLoader.loadNetImage(mOwner, currentChannel.avatarUrl,
-                    R.drawable.ic_default_head, R.drawable.ic_default_head,
-                    anchor_home_page_avatar);
+            bindChannel();
         }
     }
 
@@ -96,27 +72,49 @@
         anchor_score_num = parentView.findViewById(R.id.anchor_score_num);
         anchor_favorite_num = parentView.findViewById(R.id.anchor_favorite_num);
 
-        // Initial binding runs only when the constructor got a non-null channel; it leaves the
-        // score and follower views as the layout defines them until updatePage runs.
+        // Initial binding runs only when the constructor got a non-null channel; otherwise all
+        // views stay as the layout defines them until updatePage runs.
         if (null != currentChannel) {
-            if (StringUtil.isNotNull(currentChannel.notice)
-                    && !TextUtils.equals("暂无主播公告", currentChannel.notice)) {
-                anchor_notice.setText(currentChannel.notice);
-                anchor_notice.setTextColor(Color.parseColor("#5b5b5d"));
-            } else {
-                anchor_notice.setTextColor(Color.parseColor("#aaaaaa"));
-                anchor_notice.setText("主播好像忘记写公告了...");
-            }
-            anchor_home_page_name.setText(currentChannel.uname);
-            anchor_home_page_zyid.setText("房间号：" + currentChannel.id);
-            // This avatar load passes no placeholder or error drawable, unlike the one in
-            // updatePage.
-            ImageLoader.loadNetImage(mOwner, currentChannel.avatarUrl, anchor_home_page_avatar);
+            bindChannel();
         }
     }
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Fills every view of the panel from currentChannel. Callers make sure that currentChannel is
+     * non-null and that the views have been looked up.
+     */
+    private void bindChannel() {
+        // The notice is shown in darker grey only when it is non-empty by StringUtil.isNotNull
+        // and not equal to the literal placeholder text; otherwise a fixed fallback line is
+        // shown in lighter grey.
+        if (StringUtil.isNotNull(currentChannel.notice)
+                && !TextUtils.equals("暂无主播公告", currentChannel.notice)) {
+            anchor_notice.setText(currentChannel.notice);
+            anchor_notice.setTextColor(Color.parseColor("#5b5b5d"));
+        } else {
+            anchor_notice.setTextColor(Color.parseColor("#aaaaaa"));
+            anchor_notice.setText("主播好像忘记写公告了...");
+        }
+
+        anchor_home_page_name.setText(currentChannel.uname);
+        // Score and follower count each pass through StringUtil.valueOfInt and then
+        // BasicToolUtil.transfer before being put into their label text.
+        anchor_score_num.setText(
+                String.format("人气：%s",
+                        BasicToolUtil.transfer(StringUtil.valueOfInt(currentChannel.score)))
+        );
+        anchor_favorite_num.setText(
+                String.format("粉丝：%s",
+                        BasicToolUtil.transfer(StringUtil.valueOfInt(currentChannel.followCount)))
+        );
+        anchor_home_page_zyid.setText(String.format("房间号：%s", currentChannel.id));
+        ImageLoader.loadNetImage(mOwner, currentChannel.avatarUrl,
+                R.drawable.ic_default_head, R.drawable.ic_default_head,
+                anchor_home_page_avatar);
     }
 
     /**
